The subscribe page always opens on "全部顶端号". An entry point that wants the user to land on "我关注的" has no way to ask for it, so the user needs an extra tap. Let whoever starts the page name the tab to open on. Starting it without a name, or with one the page does not know, must still land on the first tab, and a recreated page must keep the tab the user was on. The pages, their count and their titles are also kept in separate places that must agree; they should be declared together, so a requested tab cannot drift from its content.

The page is a pager with two tabs, and today nothing outside it can influence which one comes up. onCreate does call getIntent(), but it throws the result away, so whatever a caller puts in the launching intent is ignored. The pager gets its adapter, its offscreen limit and its titles, and then stays at position 0, which is the SubscribeMoreFragment titled "全部顶端号".

That matters because the page has more than one way in. ComponentSubscribe17Style sets this class on an intent from a view called attentionList, and SubscribeMoreSearchViewHolder refers to the class by name. An entry point concerned with followed accounts probably wants "我关注的", and at present all it can do is open the first tab and leave the last step to the user.

Before I add a way to choose a tab, I look at how a tab is defined, since a request has to map onto something. Right now a tab is spread over three spots: the fragments list filled in onCreate, a getCount that returns a literal 2, and the titles added in initTitle. The header comment admits that these must stay in step. A table from requested names to positions would be a fourth thing to keep aligned, and an error there would open the wrong page without any failure.

The existing arrangement is already fragile on its own terms. Suppose someone adds a third fragment and a third title but forgets the count. The strip takes its count from the title list and shows three titles, while the adapter still says 2. A request for position 2 is then beyond the last page, and ViewPager clamps it to position 1, so the third title leads to the second page.

So I declare each tab once, as a small Tab holding a name, a title and a way to build its fragment. initTabs fills one list, and everything else reads it: getItem asks the entry at that position for its fragment, getCount returns tabs.size(), and the strip takes both its count and its text from the same entries. With that in place, finding a requested tab is a walk over the same list.

For the request itself I use a String extra, EXTRA_TAB, with TAB_ALL and TAB_FOLLOWED as the accepted values. An integer position would be less code, but it would publish the tab order to callers, and inserting a tab in front would silently change what every caller means. A name survives reordering. An extra also suits callers better than a factory method, because a caller that already builds its own intent only has to put one more value into it, and one that does not care changes nothing.

The extra is optional, and that decides how findTab ends. It compares the requested name with each entry and returns the matching index, and otherwise returns 0. The comparison is called on the tab's own name, so a missing extra, which arrives as null, simply matches nothing. An intent without the extra therefore opens the first tab as it does now, and so does one with a name the page does not recognise. I prefer that to failing, since a mistyped tab name is no reason to keep the user off the page.

Concretely, take an intent whose EXTRA_TAB is "followed". Under the present lines the value is never read and the pager stays at position 0. Under the new ones findTab compares "followed" with "all", then with "followed", returns 1, and setCurrentItem(1) brings up the SubscribeListFragment. If the extra is "recent", neither name matches, findTab returns 0 and the page opens on "全部顶端号", the same result as with no extra at all.

The order of calls in onCreate needs care. The header comment says ViewPagerHelper keeps the indicator in sync with the pager, and it can only pass on a selection that happens once the two are bound. If I moved the pager before the strip existed, the content would show the second page while the underline and title colour would probably still mark the first. So the selection comes after addIndicator. At that point the pager has not been laid out yet, so it should simply start on the requested page, with no visible slide from the first one.

Recreation is the other case to get right. After a rotation the activity still holds the intent that started it, so the extra is still there. Someone who arrived on "我关注的" and then switched to "全部顶端号" must not be thrown back. The pager saves and restores its own position, so I apply the request only when the bundle passed to onCreate is null, which is a fresh start. That keeps the launch request from competing with the user's later choice, without relying on which of the two happens to run last.

Building fragments through createFragment also changes when they are constructed. At present both are created in onCreate every time, even on recreation, when FragmentPagerAdapter reattaches the ones the fragment manager already holds and the new pair goes unused. With the new getItem a fragment is built only when the adapter asks for one. The offscreen limit is still the number of tabs, which is 2 as before, so both pages are still kept alive when switching.

With the titles living in the tab list, initTitle has nothing left to do and addIndicator no longer needs a parameter. Both are private, so no caller is affected. The bare getIntent() at the top of onCreate goes too, because the intent is now read where its content is used. The header comment described the rule about parallel lists, so it has to describe the single list instead. The two titles and their order stay exactly as they are.

I considered handling an intent delivered to a page that is already open as well. Whether that can happen depends on the launch mode and flags used for this activity, which still has to be checked; with the standard mode each start gets a fresh onCreate and the request is honoured there. I leave it out, because moving a user off a page they are already reading is a separate decision from choosing where a newly opened page starts.

A test should pin down the landing position for four launches: no extra gives 0, TAB_ALL gives 0, TAB_FOLLOWED gives 1, and an unknown name gives 0. For TAB_FOLLOWED it should also check that the strip highlights "我关注的", since that is what a wrong call order would break. One more case should start on TAB_FOLLOWED, switch to the first tab, recreate the activity and expect to be on the first tab still. Checking that each position yields the matching title and fragment type would guard the shared list itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager: the first tab shows a SubscribeMoreFragment titled "全部顶端号" and the second
- * a SubscribeListFragment titled "我关注的". The order of the fragments list, the adapter's fixed
- * count and the title order in initTitle must stay in step, because a tab's index is used directly
- * as the pager position. The tab strip is a MagicIndicator driven by a CommonNavigator, centred on
+ * a SubscribeListFragment titled "我关注的". Each tab is declared once, in initTabs; the pager, the
+ * title strip and the lookup of the tab requested through EXTRA_TAB all read that one list, so a
+ * tab's index is its pager position.
+ * The tab strip is a MagicIndicator driven by a CommonNavigator, centred on
  * screen and switched to left-aligned once its measured titles turn out wider than the screen.
  * ViewPagerHelper keeps the indicator in sync with swipes, and clicking a title moves the pager.
  */
@@ -48,11 +49,19 @@
 * 订阅更多，包括我的订阅和关注更多入口
 * */
 public class SubscribeMoreActivity extends BaseBackActivity {
+    /**
+     * Optional String extra naming the tab to open on: TAB_ALL or TAB_FOLLOWED. Without it, or
+     * with an unknown name, the page opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "subscribe_more_tab";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_FOLLOWED = "followed";
+
     private ViewPager viewPager;
     /**
-     * Pager pages in tab order; indexes 0 and 1 match the titles added in initTitle.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Tabs in display order; an entry's index is also its pager position.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     @Override
     public int getLayoutResID() {
@@ -65,7 +74,6 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getIntent();
         findViewById(R.id.public_tool_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,54 +81,72 @@
             }
         });
         viewPager = findViewById(R.id.viewPager);
-        SubscribeMoreFragment subscribeMoreFragment = new SubscribeMoreFragment();
-        SubscribeListFragment subscribeListFragment = new SubscribeListFragment();
-        fragments.add(subscribeMoreFragment);
-        fragments.add(subscribeListFragment);
+        initTabs();
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Asked only when the fragment manager does not already hold this page, so a
+                // recreated activity builds no spare fragments.
+                return tabs.get(position).createFragment();
             }
 
             @Override
             public int getCount() {
-                // Fixed at 2, the number of fragments added above; adding a page means changing
-                // this count as well.
-                return 2;
+                return tabs.size();
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
         // A limit equal to the page count keeps both fragments alive while switching tabs, so
         // neither is rebuilt.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        initTitle();
+        viewPager.setOffscreenPageLimit(tabs.size());
+        addIndicator();
+        // Only a fresh start follows the request; a recreated page keeps the tab the pager
+        // restores. This runs after addIndicator so that the bound title strip follows too.
+        if (bundle == null) {
+            viewPager.setCurrentItem(findTab(getIntent().getStringExtra(EXTRA_TAB)));
+        }
     }
 
     /**
      * 初始化tab
      */
-    private void initTitle() {
-        List<String> titles = new ArrayList<>();
-        // Titles are listed in the same order as the fragments, since each title's index is passed
-        // straight to setCurrentItem.
-        titles.add("全部顶端号");
-        titles.add("我关注的");
-        addIndicator(titles);
+    private void initTabs() {
+        tabs.add(new Tab(TAB_ALL, "全部顶端号") {
+            @Override
+            Fragment createFragment() {
+                return new SubscribeMoreFragment();
+            }
+        });
+        tabs.add(new Tab(TAB_FOLLOWED, "我关注的") {
+            @Override
+            Fragment createFragment() {
+                return new SubscribeListFragment();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the tab with the given name, or 0 when the name is missing or unknown.
+     */
+    private int findTab(String name) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * 处理指标
-     *
-     * @param list 标题
-     */
-    private void addIndicator(List<String> list) {
+     */
+    private void addIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return tabs.size();
             }
 
             @Override
@@ -128,7 +154,7 @@
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#222222"));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
-                simplePagerTitleView.setText(list.get(index));
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setBold(true);
                 // Both arguments are the same dimen18 size; selected and unselected titles differ
                 // by colour, #222222 against #666666.
@@ -212,4 +238,19 @@
     protected boolean whenOfflineFinishPage() {
         return true;
     }
+
+    /**
+     * One tab: the name callers request it by, its title and how to build its page.
+     */
+    private abstract static class Tab {
+        final String name;
+        final String title;
+
+        Tab(String name, String title) {
+            this.name = name;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
